The rating dialog always shows the tip buttons and seek bar, and sending always fires a tip request, even on screens where tipping does not apply. Screens that open the dialog should be able to pass an optional boolean argument, tipsEnabled, set to false. The tip controls are then hidden and no tip request goes out. Callers that leave the argument out keep today's behaviour.

Today onCreateDialog binds the three tip buttons, the seek bar and the amount label, and wires their listeners unconditionally. send() then calls rateAppointment and tipAppointment back to back. Its comment states that the tip request goes out even when tipInCents is 0. So every screen that opens the dialog offers a tip and sends a tip call, whether or not a tip makes sense there. The dialog is built both from MainActivity and from AppointmentDetailActivity. Both already pass their settings through arguments, as appointmentData and parentScreen show. So another optional argument is the natural way for a screen to say that tipping is off.

I read the flag in a small private method that returns getArguments().getBoolean("tipsEnabled", true). onCreateDialog already requires the arguments bundle, so getArguments() is non-null whenever this runs. The default of true means nothing changes for callers that do not set the key. I read it in both places instead of storing a field. This keeps the change to the binding block and to send(), and the bundle is the single source of truth.

I considered only hiding the views and still letting send() fire tipAppointment with whatever tipInCents holds. The code suggests that is not enough. tipInCents is never written in this class, only in the listeners. Something such as the rating listener might call selectDefaultTip, which sets the seek bar to 20 steps, that is $10, even when the user never sees a tip control. Skipping the request when tips are off removes that risk. I also considered suppressing only zero tips in general. That would change the existing behaviour for every caller, which the task does not ask for, so the zero-tip request stays when tips are enabled.

In onCreateDialog, right after the views are bound, I set defaultTipButton, tip15Button, otherTipButton, tipSeekBar and tipAmountLabel to GONE when the flag is false. Their listeners stay attached, which is harmless for invisible views. reset() still calls resetTip, which only recolours the buttons and sets progress to 0, so start-over works unchanged. A surrounding heading in the layout, if there probably is one, would still have to be checked. The comment in send() about zero tips is rewritten to cover both cases.

Take an example where the arguments hold only appointmentData and parentScreen. getBoolean returns true, all tip views stay visible, and a four-star rating with the Late reason and no tip sends rateAppointment with rating 4 and the reason text, plus tipAppointment with 0. That is the same as now. With tipsEnabled set to false, the same input sends only rateAppointment, and the tip row is hidden. A test should check that leaving the key out keeps both requests. It should also check that false yields exactly one request and hidden tip views, even after a tip button's setter has run.

@@ -100,6 +100,15 @@
         tipSeekBar = (SeekBar) dialog.findViewById(R.id.sbTip);
         tipAmountLabel = (TextView) dialog.findViewById(R.id.tvTipAmount);
         sendButton = (Button) dialog.findViewById(R.id.btnSendRating);
+        // Screens where tipping does not apply pass tipsEnabled as false; without the argument
+        // the tip controls stay, as before.
+        if (!tipsEnabled()) {
+            defaultTipButton.setVisibility(View.GONE);
+            tip15Button.setVisibility(View.GONE);
+            otherTipButton.setVisibility(View.GONE);
+            tipSeekBar.setVisibility(View.GONE);
+            tipAmountLabel.setVisibility(View.GONE);
+        }
 
         ((TextView) dialog.findViewById(R.id.tvRateUs)).setText(getString(R.string.rate_us_prompt, appointmentData.serviceName));
 
@@ -215,13 +224,24 @@
         }
         String authToken = context.getSharedPreferences(getString(R.string.prefs_filename), Context.MODE_PRIVATE)
                 .getString(getString(R.string.auth_token), "");
-        // The rating and tip requests are independent, each with its own handler, and the tip
-        // request goes out even when tipInCents is 0.
+        // The rating and tip requests are independent, each with its own handler. With tips
+        // enabled the tip request goes out even when tipInCents is 0; with tips disabled it is
+        // not sent at all.
         new ApiClient(context).rateAppointment(authToken, appointmentData.id, rating, reason, new RatingResponseHandler(this));
-        new ApiClient(context).tipAppointment(authToken, appointmentData.id, tipInCents, new TipResponseHandler(this));
+        if (tipsEnabled()) {
+            new ApiClient(context).tipAppointment(authToken, appointmentData.id, tipInCents, new TipResponseHandler(this));
+        }
 
         ((PamperApplication) getActivity().getApplication()).getAnalyticsTracker().send(
                 new HitBuilders.EventBuilder().setCategory("rating").setAction("sent").setLabel(parentScreen).build());
+    }
+
+    /**
+     * Reads the optional tipsEnabled argument; when it is missing, tips stay on so existing
+     * callers keep the tip controls and the tip request.
+     */
+    private boolean tipsEnabled() {
+        return getArguments().getBoolean("tipsEnabled", true);
     }
 
     // A typed reason allows sending while "Other" is open
